Several main-screen tests can pass even when the screen does nothing. The tab test checks that the new tab shows, but never that the previous tab has gone away. The receiver cleanup test compares a count before and after, which holds just as well if the second screen never registered anything. The reopened guide and the declined update are only checked after the action, so a guide that never appeared or a flag that was already off also passes. Each of these checks should fail when the behaviour it names is missing.

Several tests here assert only the end state of a transition. They never confirm that the starting state was different, or that the other side of the transition happened at all. Such a check cannot fail when the screen skips the work. That is a bug in the tests, so I want each one to pin both sides.

In bottomTabsSwitchTheScreens the loop clicks each bottom tab, idles the main looper and asserts two things: the tab's fragment is visible, and the topics fragment is not. It never asks whether the fragment from the previous tab was hidden. After the loop, only MyActivityFragment is checked as hidden. A main screen that showed each new fragment without hiding the old one would still pass, apart from the topics fragment. Take i = 1, the chat tab. Today the test asserts ChatMessageFragment visible and topics hidden, and stops there. If LuckFragment were still showing underneath, nothing would notice. With an inner loop over j < i, the test also asserts that LuckFragment is not visible, and fails with "LuckFragment still shows". I only look at earlier indices because later tabs have probably not created their fragments yet, and the fragment helper throws when none is found. Because topics is still the same instance after the round trip, the screen probably hides and shows fragments rather than replacing them, so the earlier fragments should still be in the manager. After returning to topics, I replace the single MyActivityFragment check with a loop over all three screens. That loop still includes MyActivityFragment, so no existing check is lost.

The receiver test is the weakest. It takes the receiver count for the new-message action after sign-in. It then builds a second MainActivity with setup() and destroy() chained, and asserts the count is unchanged. If MainActivity registered no receiver at all, the count would be, say, 1 before and 1 after, and the test would pass without testing anything. I keep the ActivityController that setup() returns and assert the count has risen above before. Only then do I call destroy and compare with before again. With before = 1 and a screen that registers nothing, the new check 1 > 1 fails at once. With a screen that registers and leaks, the count is 2 after setup and stays 2 after destroy, so the existing equality fails as it does today. The controller type needs a new import from Robolectric's controller package, alongside the Robolectric classes the file already imports. I still have to check that MainActivity registers this receiver during setup rather than after some later asynchronous step. The badge test suggests it listens for new messages, so this is probably the case.

In firstRunOffersTheShortcutAndTheGuideTapsThrough, the second half sets the first-time flag, reopens the screen, taps close and asserts the overlay is not shown. If the reopened screen never showed the overlay, that isShown check holds trivially. The flag assertion still has teeth, but the visibility half does not. I assert that main_layout_click is shown straight after reopening, before the close tap.

In declinedUpdateStopsTheChecks, the test taps "no" and asserts that UserUtil.getUpdateInfo is false. If that flag already reads false before the tap, for example as a default, the assertion proves nothing about the tap. Since the prompt has just appeared, the checks must have been enabled. The flag most likely gates them, so I assert it is true before tapping "no" and false afterwards. I still need to confirm that getUpdateInfo reads true whenever the prompt is offered.

I considered a general approach, such as a helper that snapshots state before each action. The four cases have nothing in common to snapshot: fragment visibility, a receiver count, a view's visibility and a stored flag. A direct precondition assertion next to each action is clearer and matches how the file already states its expectations inline.

No existing assertion is dropped or loosened. The MyActivityFragment check is folded into a loop that still covers it, and every other check stays as written. The new messages name the offending fragment class, so a failure points at the tab that did not hide.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -143,6 +144,9 @@
 		// hides the overlay and clears the flag.
 		UserUtil.setFirst(main, true);
 		main = Host.open(MainActivity.class, new Intent());
+		// The reopened screen must show the overlay again, or the hidden check below proves
+		// nothing.
+		assertTrue(main.findViewById(R.id.main_layout_click).isShown());
 		main.findViewById(R.id.main_guide_iv_close).performClick();
 		assertFalse(main.findViewById(R.id.main_layout_click).isShown());
 		assertFalse(UserUtil.getFirst(main));
@@ -161,14 +165,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(fragment(main, screens[i]).isVisible());
 			assertFalse(topics.isVisible());
+			// Every screen opened by an earlier tab must be hidden again, so no two tabs show at
+			// once.
+			for (int j = 0; j < i; j++) {
+				assertFalse(screens[j].getSimpleName() + " still shows",
+						fragment(main, screens[j]).isVisible());
+			}
 		}
 		main.findViewById(R.id.main_cb_topic).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the round trip, the topics tab must show the same fragment instance, not a new
-		// one.
+		// one, and none of the other tabs' screens may still show.
 		assertSame(topics, fragment(main, ChatActivity.class));
 		assertTrue(topics.isVisible());
-		assertFalse(fragment(main, MyActivityFragment.class).isVisible());
+		for (Class<?> screen : screens) {
+			assertFalse(screen.getSimpleName() + " still shows", fragment(main, screen).isVisible());
+		}
 	}
 
 	@Test
@@ -227,6 +239,8 @@
 		try {
 			MainActivity main = Host.signIn("主屏m6n");
 			Dialog prompt = dialogWith(R.id.ui_check_lv_no);
+			// The prompt was offered, so the checks are on until the user declines.
+			assertTrue(UserUtil.getUpdateInfo(main));
 			prompt.findViewById(R.id.ui_check_lv_no).performClick();
 			assertFalse(prompt.isShowing());
 			// Declining closes the prompt and stores false in the flag read by getUpdateInfo.
@@ -258,9 +272,13 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The receiver count for the new-message action is taken after one sign-in. Setting up and
 		// destroying a second main screen must leave it unchanged, so whatever that screen
-		// registered must be unregistered on destroy.
+		// registered must be unregistered on destroy. The second screen must really register
+		// while it lives, or an unchanged count proves nothing.
 		int before = app.getReceiversForIntent(message).size();
-		Robolectric.buildActivity(MainActivity.class, new Intent()).setup().destroy();
+		ActivityController<MainActivity> second =
+				Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		assertTrue(app.getReceiversForIntent(message).size() > before);
+		second.destroy();
 		assertEquals(before, app.getReceiversForIntent(message).size());
 	}
 
